The edge-glow modifier passes the radius and the two alpha values the caller gives straight to the glow effect. Only the omitted-argument defaults are known to be sane. An alpha above 1 or below 0 reaches the effect as it is. A NaN or infinite radius, such as an unspecified Dp, turns into a NaN or infinite pixel radius. A negative radius becomes a negative one. Passed values should be brought into a usable range before the effect is built. Values that are already in range must behave exactly as today.

Right now couiEdgeGlow_TN_CM5M resolves its parameters in three lines. When a bit in $default is set it uses a fixed value: 24 for the radius, and a dark-dependent value for each alpha (0.5/0.55 for the edge, 0.1/0.16 for the inner). Otherwise it takes radiusDp, edgeAlpha and innerAlpha exactly as passed. Those values then feed density.F(radius), the change checks and the gv constructor, with no check that they make sense for a glow.

That is the weakness. The defaults are fine, but nothing stops a caller from passing edgeAlpha 1.4f, innerAlpha -0.2f or a radius of NaN. An alpha outside 0..1 is not a meaningful opacity. Depending on how gv turns it into a colour, it is probably either silently wrong or rejected outright.

A NaN radius is worse. radiusPx comes out of density.F as NaN and is handed to composerImpl.c(radiusPx) as a change key. NaN never equals itself, so a comparison-based change check probably reports a change on every pass. That would mean the effect gets rebuilt on every recomposition, on top of receiving a nonsensical radius. An infinite radius has the same flavour of problem. A negative radius becomes a negative pixel radius. None of these are values a caller plausibly wants, and an unspecified Dp in particular is an easy thing to forward by accident.

I want to sanitise only the passed arguments, right where they are resolved. For the radius, a value that is not finite falls back to the same 24 used when the argument is omitted, and a negative value becomes 0. For each alpha, NaN falls back to the default for the current mode, and anything else is clamped to 0..1. Infinities clamp naturally to 0 or 1.

To keep 24 from appearing twice, I pull it into a private constant, DEFAULT_RADIUS_DP. I also compute defaultEdge and defaultInner once from dark, so the omitted-argument path and the NaN fallback share one source. The work itself goes into two small private helpers, glowRadius and glowAlpha. That keeps the three resolution lines readable.

I considered throwing on bad input instead. A modifier that crashes composition because of a stray NaN is a poor trade, and falling back to the documented defaults matches what omitting the argument already does.

I also considered clamping later, at the gv call. But the change checks use edge, inner and radiusPx too. Sanitising before anything reads the values keeps the keys and the effect consistent, and it gives the NaN radius a stable key. Leaving the clamping to gv is not something I can rely on from here.

The $changed shortcuts need no adjustment. The dark check still uses its own bits. For edge and inner, a "Different" bit still forces a rebuild through ($changed & 0xc00) == 2048 and ($changed & 0x6000) == 16384, and the uncertain path now compares clamped values, which is what should decide a rebuild.

Take dark true with all arguments passed: radiusDp 16, edgeAlpha 1.4, innerAlpha NaN. Today gv gets density.F(16), an edge alpha of 1.4 and an inner alpha of NaN. With the new lines it gets density.F(16), 1.0 and 0.1, the dark inner default. Now take dark false with radiusDp -8, edgeAlpha 0.3 and innerAlpha -0.5. Today radius is -8 and inner is -0.5. Afterwards radius is 0, so radiusPx is density.F(0), edge stays 0.3 and inner becomes 0.

In-range values pass through unchanged, since Math.max and Math.min leave them alone. A radius of -0.0 becomes 0.0. When $default is 14, the result is still 24 with 0.5 and 0.1 for dark, or 24 with 0.55 and 0.16 for light.

Two comments need updating. The file header says the function works out the defaulted parameters, and it should also say that out-of-range arguments are brought back into range. The note above radiusPx says density.F's result is what gets compared. That is still true, but it now reads the sanitised radius, and the note should say so. The draw and size lambdas and the public wrappers are untouched.

A test should pin down the mapping on both helpers. For the radius: NaN, both infinities, a negative value, -0.0 and an ordinary value. For the alpha: NaN with each mode's fallback, values below 0, above 1, and inside the range. It should also confirm that with dark true and $default 14 the effect still receives density.F(24), 0.5 and 0.1.

@@ -1,6 +1,7 @@
 /*
  * Builds a modifier that measures its element and draws an edge glow behind it.
- * couiEdgeGlow_TN_CM5M works out the defaulted parameters, keeps a gv effect, a size state and two
+ * couiEdgeGlow_TN_CM5M works out the defaulted parameters, brings passed radius and alpha values
+ * back into range, keeps a gv effect, a size state and two
  * callbacks in composer slots, and chains a size callback and then a draw callback onto the given
  * modifier. The size lambda writes the measured size into the shared sd1 state. The draw lambda
  * reads that state on each draw and skips drawing until both sides are positive. The two public
@@ -37,6 +38,9 @@
 
 public final class CouiRealGlowKt {
 
+    // Radius used when the caller omits it or passes a value that is not a finite number.
+    private static final float DEFAULT_RADIUS_DP = 24.0f;
+
     /**
      * Public entry to the draw lambda; it takes the same effect, density and size state that the
      * draw callback stores in its fields.
@@ -67,12 +71,17 @@
         // Bits of $default mark omitted arguments: bit 2 is the radius (24), bit 4 the edge alpha
         // and bit 8 the inner alpha. With $default 14 and dark true the values are 24, 0.5 and
         // 0.1; with dark false they are 24, 0.55 and 0.16.
-        float radius = ($default & 2) != 0 ? 24.0f : radiusDp;
-        float edge = ($default & 4) != 0 ? dark ? 0.5f : 0.55f : edgeAlpha;
-        float inner = ($default & 8) != 0 ? dark ? 0.1f : 0.16f : innerAlpha;
+        float defaultEdge = dark ? 0.5f : 0.55f;
+        float defaultInner = dark ? 0.1f : 0.16f;
+        // Passed arguments are brought into range before anything reads them: a radius that is
+        // NaN or infinite falls back to the default and a negative one becomes 0, an alpha that
+        // is NaN falls back to the default for the mode and any other alpha is clamped to 0..1.
+        float radius = ($default & 2) != 0 ? DEFAULT_RADIUS_DP : glowRadius(radiusDp);
+        float edge = ($default & 4) != 0 ? defaultEdge : glowAlpha(edgeAlpha, defaultEdge);
+        float inner = ($default & 8) != 0 ? defaultInner : glowAlpha(innerAlpha, defaultInner);
         m60 density = (m60) composerImpl.j(cq.d);
-        // The value from density.F, not radiusDp, is what the change check compares and what gv
-        // receives.
+        // The value from density.F of the sanitised radius, not radiusDp itself, is what the
+        // change check compares and what gv receives.
         float radiusPx = density.F(radius);
         // Rebuild the effect when any of its inputs changed.
         boolean inputsChanged = (($changed & 0x70 ^ 0x30) > 32 && composerImpl.g(dark) || ($changed & 0x30) == 32)
@@ -133,6 +142,27 @@
     }
 
     /**
+     * Brings a passed radius into range: NaN and infinite values give the default radius and
+     * negative values give 0.
+     */
+    private static float glowRadius(float radiusDp) {
+        if (!Float.isFinite(radiusDp)) {
+            return DEFAULT_RADIUS_DP;
+        }
+        return Math.max(radiusDp, 0.0f);
+    }
+
+    /**
+     * Brings a passed alpha into 0..1; NaN gives the fallback for the current mode.
+     */
+    private static float glowAlpha(float alpha, float fallback) {
+        if (Float.isNaN(alpha)) {
+            return fallback;
+        }
+        return Math.min(Math.max(alpha, 0.0f), 1.0f);
+    }
+
+    /**
      * The size state packs the width into the high 32 bits and the height into the low 32 bits of
      * one long, and the callers read these as int halves.
      */
